On the gesture settings screen, tapping the other earbud's tab changes nothing on screen until the headset answers. The old tab stays highlighted and the rows keep the old side's labels, although the screen has already switched sides. Please make the tapped side appear at once, using the values already read for it, and still refresh from the headset afterwards. Otherwise users cannot tell which earbud they are configuring.

Tapping a tab sets isLeft and clears resetPending, then calls requestAthenaTouch, and nothing in those cases touches a view. The highlight is applied only inside the handler for a successful read, as its own comment admits. Between the tap and the answer, the state says one side while the screen shows the other. The gesture rows probably act on isLeft too, so a row tapped in that gap would open settings for an earbud that the screen does not show as selected.

The data for a better answer is already at hand. The handler's comment says both sides are cached on every read and only the subtitles are limited to the active side. So I can draw the tapped side from those fields right away. Moving only the highlight forward would be worse than today, because the right tab would look selected above the left side's labels; tab and labels have to change together. Blocking the rows until the read returns would avoid the mismatch but leave the screen feeling slow. I prefer one method, showActiveSide, that paints both from isLeft and the cache, and the handler can use it in place of its own highlight branches so the tab styling lives in one spot.

Take a case where doubleLeft and doubleRight hold different values and the left tab is active. Today a tap on touch_right makes isLeft false, yet leftTab keeps shape_radius_call_sel_6 and the double row keeps the label for doubleLeft until a read succeeds. With the new call, the same tap gives rightTab that background, sets leftTab's background to 0, swaps the two text colours and puts the label for doubleRight.val in the row, all before requestAthenaTouch runs. The read still follows, so a value that has changed on the headset is corrected when it arrives.

The cached fields can be null, for instance when a tab is tapped before the first read has come back. In that case I leave the row's label alone: the tab moves at once and the row waits for the read, as it does now. That means an id that is never returned for one side can still leave the other side's label in place, which this change does not try to solve. In the handler, the method runs before the loop over the returned entries, so fresh values are written after cached ones and win. The comment saying the highlight waits for a successful read becomes false and has to go.

A test should feed one successful read with different values per side, tap the right tab without delivering another read, and check the highlight and all five labels, then tap back to the left. It should also cover a tap with nothing cached, which must not crash, and a later read with a changed value, which must replace the cached label. HeadsetSettingMoreActivity opens this screen with a plain Intent and needs no change.

@@ -120,22 +120,8 @@
                         resetPending = false;
                         showToast(R.string.t_reset_success);
                     }
-                    // The tab highlight is applied only after a successful read, so a tap on the
-                    // other tab shows no highlight until its read succeeds.
-                    if (isLeft) {
-                        leftTab.setBackgroundResource(R.drawable.shape_radius_call_sel_6);
-                        rightTab.setBackgroundResource(0);
-                        leftTab.setTextColor(getResources().getColor(com.gallaren.afm.R.color.white));
-                        rightTab.setTextColor(getResources().getColor(R.color.call_list_nomal));
-
-                    } else {
-
-                        leftTab.setBackgroundResource(0);
-                        rightTab.setBackgroundResource(R.drawable.shape_radius_call_sel_6);
-                        leftTab.setTextColor(getResources().getColor(R.color.call_list_nomal));
-                        rightTab.setTextColor(getResources().getColor(com.gallaren.afm.R.color.white));
-
-                    }
+                    // Runs before the loop below, so fresh values replace the cached labels.
+                    showActiveSide();
 
                     // Entries that are not AthenaTouchBean are skipped, and ids not listed in the
                     // switch are ignored. Both sides are cached on every read, but subtitles are
@@ -240,6 +226,30 @@
     }
 
 
+    /**
+     * Highlights the active tab and shows the labels cached for its side, without waiting for a
+     * read. A row with nothing cached keeps the label it already has.
+     */
+    private void showActiveSide() {
+        int selectedColor = getResources().getColor(com.gallaren.afm.R.color.white);
+        int normalColor = getResources().getColor(R.color.call_list_nomal);
+        leftTab.setBackgroundResource(isLeft ? R.drawable.shape_radius_call_sel_6 : 0);
+        rightTab.setBackgroundResource(isLeft ? 0 : R.drawable.shape_radius_call_sel_6);
+        leftTab.setTextColor(isLeft ? selectedColor : normalColor);
+        rightTab.setTextColor(isLeft ? normalColor : selectedColor);
+        showCachedLabel(singleLayout, isLeft ? singleLeft : singleRight);
+        showCachedLabel(doubleLayout, isLeft ? doubleLeft : doubleRight);
+        showCachedLabel(tripleLayout, isLeft ? tripleLeft : tripleRight);
+        showCachedLabel(longLayout, isLeft ? longLeft : longRight);
+        showCachedLabel(doubleAndLongLayout, isLeft ? doubleAndLongLeft : doubleAndLongRight);
+    }
+
+    private void showCachedLabel(ItemLayout row, AthenaTouch cached) {
+        if (cached != null) {
+            row.setSubTitle(ResourceTextUtil.getGestureLabel(cached.val));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks rejected by ClickFilter are dropped before any state changes.
@@ -261,11 +271,13 @@
             // that read neither shows the reset toast nor applies the old side's labels.
             case R.id.touch_left:
                 isLeft = true;
+                showActiveSide();
                 resetPending = false;
                 requestAthenaTouch();
                 break;
             case R.id.touch_right:
                 isLeft = false;
+                showActiveSide();
                 resetPending = false;
                 requestAthenaTouch();
                 break;
